The stock queries that filter by time take their period as loose date strings. A caller can send a single date together with an unrelated range, or only one end of a range, and it compiles. The brand products query even demands both range ends when only one day is wanted. Callers should be able to state the period as either one day or a complete range, never a mix or a half, for brand products, series IMEIs, inventory and IMEI search. The last two have no single-date value, so they should accept only a range. Existing calls must keep working unchanged.

The four queries that filter by time describe their period with separate strings. getBrandProducts and getSeriesImeis each take dateOn, periodFrom and periodTo, while getInventory and searchImeis take only periodFrom and periodTo. Nothing ties these values together, although they express one idea between them: which days the answer should cover.

There is no executable logic here to correct, only signatures, so the defect is in what the contract permits. In getSeriesImeis all three values are nullable, which allows a date plus a range, a lower bound without an upper one, or all three filled with values that disagree. getInventory and searchImeis allow half a range in the same way. How the service answers such combinations probably depends on its own precedence rules, and a caller has no way to learn them from this contract.

getBrandProducts has the opposite problem. Its bounds are non-null, and its comment admits that both must be supplied even when dateOn is given. Someone who wants one day therefore has to invent two more strings. An empty string, a leftover range from the screen, or the day repeated all compile equally well, and only the last one clearly agrees with the date.

Making the bounds nullable in getBrandProducts looks like the direct repair, but Kotlin requires an override to keep the parameter types of the function it overrides. RemoteRepository overrides these methods with the present shapes, so changing a type here would break it. It would also only move that query into the looser situation that getSeriesImeis is already in, with every contradictory combination available. The string signatures therefore stay exactly as they are.

What I want is a type that can only be one thing or the other. A sealed class StockPeriod with two forms does that: Day holds one date, and Range holds from and to, both non-null. A half range cannot be constructed, and a day cannot carry a range with it. Each of the four queries then gets a second form that accepts this type and has a body in the interface, forwarding to the string form. RemoteRepository needs no new override, because a member with a body is inherited.

Forwarding has to respect the differences between the queries. For getBrandProducts a Day goes out as dateOn with the same date in both bounds, since the bounds cannot be null and a one-day range is the only filling that does not contradict the date. For getSeriesImeis a Day goes out as dateOn alone with null bounds, because there the signature allows them to be absent. A Range goes out with a null dateOn in both cases.

getInventory and searchImeis have no dateOn to fill. I could turn a Day into a range that starts and ends on the same date, but whether the upper bound is inclusive is for the service to decide, and if it is not, the answer would be silently empty. So those two accept StockPeriod.Range rather than StockPeriod, and passing a Day is a compile error. The same doubt matters less for getBrandProducts, because dateOn still states the day explicitly there, but how the service weighs dateOn against equal bounds should still be checked.

Take inventory for brand "b1" from "2020-03-01", with the end forgotten. Today getInventory("b1", null, null, "2020-03-01", null, 0, 20) compiles and passes a null periodTo onwards. With the period form the caller has to write StockPeriod.Range("2020-03-01", "2020-03-31"), and leaving out the second argument does not compile. The string form then receives periodFrom "2020-03-01" and periodTo "2020-03-31", with page 0 and size 20 as given.

Take brand products for the single day "2020-03-05". Today the caller passes dateOn "2020-03-05" and can pass "2020-01-01" and "2020-01-31" as bounds without any complaint from the compiler. With StockPeriod.Day("2020-03-05") the forwarded call has dateOn, periodFrom and periodTo all equal to "2020-03-05". The same Day given to getSeriesImeis yields dateOn "2020-03-05" and two nulls.

I deliberately do not check that from comes before to. The bounds are plain strings and nothing in these signatures fixes their format, so a textual comparison could reject a valid range. Blank strings stay the caller's responsibility for the same reason. A query with no period at all also stays with the string forms: series, inventory and IMEI search can already pass nulls there, and adding a third form to the type would bring back a value that getBrandProducts cannot express.

In the forwarding calls I name every argument. Most of the values are String?, so a swapped productId and criteriaType would compile unnoticed, and names rule that out. The new forms have fewer parameters than the string ones, so the overloads cannot be confused and existing calls resolve as they do now. The opening comment credits RemoteRepository with the whole implementation, which stops being accurate once some methods have bodies, so it needs rewording, and the getBrandProducts comment should point to the form that fills in the bounds.

A test should use a small fake that implements the string forms and records its arguments, because a plain mock may stub out the forwarding bodies too. It should pin down both period forms for getBrandProducts and getSeriesImeis, especially the repeated date in one and the null bounds in the other, and a range for getInventory and searchImeis. Distinct values for brandId, seriesId, productId and criteriaType would expose any crossed argument, and the IMEI request object should arrive as the same instance.

@@ -2,9 +2,11 @@
  * Declares the remote operations of the stocks feature. Each method takes query values, a request
  * model or both, and returns a Retrofit Call typed with the matching response model, so nothing is
  * sent until the caller executes or enqueues that Call. Many methods share a brandId, productId
- * and criteriaType filter, a period range and a page and size paging pair. Callers can depend on
- * this contract while RemoteRepository supplies the implementation, and nullability is fixed per
- * parameter in these signatures rather than checked at runtime.
+ * and criteriaType filter, a period range and a page and size paging pair. Where a method takes its
+ * period as loose strings, a second form takes a StockPeriod and forwards to the first. Callers can
+ * depend on this contract while RemoteRepository supplies the implementation of every method that
+ * has no body here, and nullability is fixed per parameter in these signatures rather than checked
+ * at runtime.
  */
 package org.app.mydukan.stocks.data.repository
 
@@ -38,6 +40,16 @@
 
 import retrofit2.Call
 
+/**
+ * The time span of a stocks query, either one day or a range with both ends. The two forms exclude
+ * each other, so a query can neither mix a day with an unrelated range nor carry half a range.
+ * The strings are passed on as given; their format and order are not checked.
+ */
+sealed class StockPeriod {
+    class Day(val date: String) : StockPeriod()
+    class Range(val from: String, val to: String) : StockPeriod()
+}
+
 interface RemoteInterface {
     /**
      * trending is a non-null Boolean here, unlike in searchProducts, so callers must always pick a
@@ -54,12 +66,39 @@
     fun searchImeiProduct(criteriaType: String?, imeiProductRequest: ImeiProductRequest): Call<ImeiSearchProductResponse>
     /**
      * periodFrom and periodTo are non-null Strings here, unlike in getSeriesImeis and
-     * getInventory, so callers must always supply both bounds even when dateOn is also given.
+     * getInventory, so callers must always supply both bounds even when dateOn is also given. The
+     * form that takes a StockPeriod fills in the bounds for a single day.
      */
     fun getBrandProducts(brandId:String?,productId:String?,criteriaType:String?,
                          byProduct:Boolean,dateOn:String?,periodFrom:String,periodTo:String): Call<BrandResponse>
+    /**
+     * A single day is sent as dateOn and repeated as both bounds, which may not be null.
+     */
+    fun getBrandProducts(brandId: String?, productId: String?, criteriaType: String?,
+                         byProduct: Boolean, period: StockPeriod): Call<BrandResponse> =
+            when (period) {
+                is StockPeriod.Day -> getBrandProducts(brandId = brandId, productId = productId,
+                        criteriaType = criteriaType, byProduct = byProduct,
+                        dateOn = period.date, periodFrom = period.date, periodTo = period.date)
+                is StockPeriod.Range -> getBrandProducts(brandId = brandId, productId = productId,
+                        criteriaType = criteriaType, byProduct = byProduct,
+                        dateOn = null, periodFrom = period.from, periodTo = period.to)
+            }
     fun getSeriesImeis(brandId:String?,seriesId:String?,productId:String?,criteriaType:String?,
                        dateOn:String?,periodFrom:String?,periodTo:String?,page:Int?,size:Int?): Call<ImeiSeriesResponse>
+    /**
+     * A single day is sent as dateOn alone, a range as the two bounds alone.
+     */
+    fun getSeriesImeis(brandId: String?, seriesId: String?, productId: String?, criteriaType: String?,
+                       period: StockPeriod, page: Int?, size: Int?): Call<ImeiSeriesResponse> =
+            when (period) {
+                is StockPeriod.Day -> getSeriesImeis(brandId = brandId, seriesId = seriesId,
+                        productId = productId, criteriaType = criteriaType, dateOn = period.date,
+                        periodFrom = null, periodTo = null, page = page, size = size)
+                is StockPeriod.Range -> getSeriesImeis(brandId = brandId, seriesId = seriesId,
+                        productId = productId, criteriaType = criteriaType, dateOn = null,
+                        periodFrom = period.from, periodTo = period.to, page = page, size = size)
+            }
     /**
      * The first eleven parameters are non-null and must always be passed. The last three
      * aggregation flags are nullable and may be left unset. The parameter order here differs from
@@ -73,6 +112,13 @@
     fun getInventory(brandId:String?,productId:String?,criteriaType: String?,periodFrom:String?,periodTo:String?,
                      page:Int?,size:Int?): Call<InventoryResponse>
     /**
+     * There is no dateOn in this query, so only a range is accepted, not a single day.
+     */
+    fun getInventory(brandId: String?, productId: String?, criteriaType: String?,
+                     period: StockPeriod.Range, page: Int?, size: Int?): Call<InventoryResponse> =
+            getInventory(brandId = brandId, productId = productId, criteriaType = criteriaType,
+                    periodFrom = period.from, periodTo = period.to, page = page, size = size)
+    /**
      * getStockFilter and getInventoryFilter take the same FilterRequest but return different
      * response types, and only the inventory variant also takes a criteriaType.
      */
@@ -85,6 +131,15 @@
     fun searchImeis(brandId:String?,
                     productId:String?,criteriaType:String?,periodFrom:String?
                     ,periodTo:String?,page: Int?,size: Int?,imeiProductRequest: ImeiProductRequest): Call<InventoryResponse>
+    /**
+     * Accepts only a range, for the same reason as getInventory.
+     */
+    fun searchImeis(brandId: String?, productId: String?, criteriaType: String?,
+                    period: StockPeriod.Range, page: Int?, size: Int?,
+                    imeiProductRequest: ImeiProductRequest): Call<InventoryResponse> =
+            searchImeis(brandId = brandId, productId = productId, criteriaType = criteriaType,
+                    periodFrom = period.from, periodTo = period.to, page = page, size = size,
+                    imeiProductRequest = imeiProductRequest)
     fun getCustomProduct(query: String?, page: Int?, size: Int?): Call<CustomProductResponse>
     /**
      * The request models in this group of methods are nullable, so a null body is allowed by the
